The device's system back key closes the in-app browser right away, even after the user has followed links inside the page. The toolbar back arrow steps back through the page history first. The system back key should do the same, so users don't lose their place.

The toolbar back arrow is wired through createBackListener. It checks webView.canGoBack(). If the WebView has history, it calls goBack(). Otherwise it finishes the activity and then calls exitWithAnimation so the closing transition plays. The activity does not override onBackPressed, so the hardware or gesture back key falls through to the framework default, which probably just finishes the activity. Two navigation controls on the same screen therefore behave differently. The system one also skips the exit animation that the toolbar path applies.

For example, the activity opens at page A and the user taps a link to page B inside the WebView. Today the toolbar arrow returns to A, but the system back key closes the whole screen from B. With the new behaviour, the system back key also returns to A. A second press on A finishes the activity and runs exitWithAnimation, matching the arrow.

I could copy the canGoBack/goBack/finish block into onBackPressed. That would leave two copies of the rule that can drift apart. Instead I move the logic out of the anonymous listener into a private navigateBack method. The listener's onClick and a new onBackPressed override both call it. The comment about exitWithAnimation running after finish moves with the code, because it still holds. The close button keeps its own listener and still finishes without exitWithAnimation, so the comment there stays accurate.

onBackPressed does not call super, because the else branch already calls finish(). Calling super as well would finish twice and bypass the animation ordering. FixedOrientationActivity probably does not rely on its own onBackPressed, but that still has to be checked. A test should pin down three cases: back with WebView history leaves the activity alive and on the previous page, back with no history finishes the activity, and the toolbar arrow and the system key reach the same result from the same starting state.

@@ -117,6 +117,13 @@
         outState.putString("ext_webView_from_url", fromUrl);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button, so it walks the
+        // page history before leaving the activity.
+        navigateBack();
+    }
+
     private void initViews() {
         webView = findViewById(R.id.tbsWebview);
         backButton = findViewById(R.id.back_iv);
@@ -297,18 +304,24 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back walks the WebView history first and leaves the activity only when no
-                // earlier page remains.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    WebPageActivity.this.finish();
-                    // exitWithAnimation runs after finish, so the exit transition applies to this
-                    // closing activity.
-                    exitWithAnimation();
-                }
+                navigateBack();
             }
         };
+    }
+
+    /**
+     * Back walks the WebView history first and leaves the activity only when no earlier page
+     * remains.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            WebPageActivity.this.finish();
+            // exitWithAnimation runs after finish, so the exit transition applies to this
+            // closing activity.
+            exitWithAnimation();
+        }
     }
 
     private View.OnClickListener createRefreshListener() {
